When a member changes a car plate, the confirmation dialog only says how many changes are left and asks for approval. It hides the plate fields, so nobody can check what is about to be sent, and a typo can use up one of a limited number of changes. Going back is no better, because the entry dialog refills from the saved plate and the typed one is lost. The confirmation should show the current and new plates, make differences easy to spot, and say when they are equal. A complete but unsent entry should reappear on reopening, and an incomplete attempt should not replace it.

The plate flow has two steps. The member fills in two halves, submitPlate checks that neither is empty and queries the member's cars, and then showMessageDialog asks for a final yes. From the rest of the program I know that MemberQueryCallback opens this second dialog with a text giving the number of plate changes left, and that MessageDialogFirstListener then calls updateCarPlate. So this dialog is the last stop before a limited change is used.

That last stop shows nothing about the plate itself. showMessageDialog sets both plate text views to GONE and puts the passed title into titleTextView, unmodified. The halves are still held in platePrefix and plateSuffix, and updateCarPlate joins them when it builds the request. The activity knows exactly what it is going to send, but the person approving it does not see it.

Take a saved plate of A-12345 and a member who types A and 12354. Today the dialog shows only the sentence about remaining changes, and confirming sends A-12354. With the new lines the same sentence is followed by a line with the current plate, A-12345, and a line with the new one, A-12354, whose last two digits are red. A swapped pair of digits is easy to miss in a bare string, which is why I want the colour as well as the text.

The second weakness is what happens when the member does notice a slip. showPlateDialog always takes its starting text from the first car in App.userInfo.cars. If the saved plate is A-12345 and the member had entered B and 67890, reopening the dialog offers A and 12345 again. Showing the plate at confirmation invites people to go back and correct it, so losing the entry at that moment would undercut the whole idea.

I therefore need to know whether an entry is waiting. Checking platePrefix for null is not enough, since both halves keep their values after a send and would then hide the saved plate on every later opening. A small flag, plateUnsent, says it directly: it becomes true when submitPlate accepts both halves and false when updateCarPlate sends them. While it is true, showPlateDialog fills in the halves from the fields, otherwise it splits the saved plate as it does now.

There is a wrinkle in submitPlate. It writes platePrefix and plateSuffix before checking them, so a press with an empty half overwrites a good earlier entry. If a car query from an earlier press were still pending, the confirmation could then approve a plate with a missing half. I read the text into locals first and copy them to the fields only once both are non-empty. The toasts and the early returns stay as they are.

The text that is shown and the text that is sent must never drift apart. At present updateCarPlate builds the joined string twice, once for the request parameter and once for plateNumber. A third copy for the dialog would be one too many, so getEnteredPlate does the joining for all of them. The value under car.plateNo keeps its form, prefix, hyphen, suffix, and car.id is still taken from App.userInfo.car_id.

The saved plate is also needed in two places now, so the lookup moves into getSavedPlate, which returns an empty string when there is no car or no plate. Splitting an empty string on a hyphen gives a single part, so the existing length check still leaves the fields at their layout defaults. A saved plate without a hyphen behaves the same way in the entry dialog, though the confirmation can still show it in full.

I considered making the two hidden plate views visible again in the confirmation. They sit in the entry layout, though, and can hold one plate between them, not the old and the new. They may also be editable there, which I would have to check, and editing a value that has already been captured would be misleading. Extending the message text avoids both problems and leaves the signature of showMessageDialog alone, so its caller keeps passing a plain string.

The comparison goes position by position. That suits the usual slip, a wrong or swapped character in a plate of the same length. When a character is inserted, everything after it tends to turn red, which is noisy but still points at the right spot. When the new plate is simply shorter, as with A-1234 against A-12345, nothing is coloured, but the two lines stand one above the other and the gap can be seen. A real alignment algorithm would be far too much for this.

Two cases get their own treatment. Without a saved plate there is nothing to compare, so the line for the current plate is left out and the new one stays uncoloured. When both plates are equal, the message says so explicitly. I do not refuse such a submission: it is accepted today, and the account may hold its plate separately from the cars list, so a repeated plate could still have a purpose. Telling the member is enough.

If showMessageDialog is ever called while no entry is waiting, buildPlateMessage hands back the title unchanged. That keeps the method usable as a plain message dialog and avoids printing two null halves. I also switch the title view out of single-line mode, because the plates are on separate lines and I cannot be sure what the layout sets. The listeners on the two buttons are attached exactly as before.

The flag is cleared when the request goes out, not when the reply arrives. If the server rejects the update, the next opening starts from the saved plate again, which is what happens today. Keeping the entry until success would need the callback to report back, and that reaches beyond this activity. The halves themselves stay in the fields, so a second press on confirm would still send the same plate.

Tests should pin down the message for a differing plate, an equal one and a missing saved one, including which characters carry the red span: for A-12345 against A-12354 those are indexes five and six of the new plate. They should also check that reopening after an accepted but unsent entry shows the typed halves, that an attempt with an empty half leaves them in place, and that after updateCarPlate the dialog starts from the saved plate. Finally, the car.plateNo parameter should equal the plate shown in the confirmation.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -63,6 +67,11 @@
 
     private String platePrefix;
     private String plateSuffix;
+    /**
+     * True from the moment submitPlate accepts both halves until updateCarPlate sends them. While
+     * it is true, showPlateDialog offers the entered halves again instead of the saved plate.
+     */
+    private boolean plateUnsent = false;
     private TextView plateFirstText, plateSecondText;
 
     /**
@@ -357,24 +366,36 @@
         RelativeLayout plateSuffixLayout = ((RelativeLayout) plateDialog.findViewById(R.id.plate_suffix_layout));
         plateFirstText = ((TextView) plateDialog.findViewById(R.id.plate_text_1));
         plateSecondText = ((TextView) plateDialog.findViewById(R.id.plate_text_2));
-        if (App.userInfo.cars != null && App.userInfo.cars.size() > 0) {
-            if (!TextUtils.isEmpty(App.userInfo.cars.get(0).plateNo)) {
-                String plateNo = App.userInfo.cars.get(0).plateNo;
-                // A saved plate such as "A-12345" splits into "A" and "12345". A plate without a
-                // hyphen gives one part, and the fields keep their layout defaults.
-                String[] splitPlateNo = plateNo.split("-");
-                if (splitPlateNo.length > 1) {
-                    if (!TextUtils.isEmpty(splitPlateNo[0])) {
-                        plateFirstText.setText(splitPlateNo[0]);
-                    }
-                    if (!TextUtils.isEmpty(splitPlateNo[1])) {
-                        plateSecondText.setText(splitPlateNo[1]);
-                    }
+        if (plateUnsent) {
+            // The member went back from the confirmation, so the typed plate can be corrected.
+            plateFirstText.setText(platePrefix);
+            plateSecondText.setText(plateSuffix);
+        } else {
+            // A saved plate such as "A-12345" splits into "A" and "12345". An empty plate or one
+            // without a hyphen gives one part, and the fields keep their layout defaults.
+            String[] splitPlateNo = getSavedPlate().split("-");
+            if (splitPlateNo.length > 1) {
+                if (!TextUtils.isEmpty(splitPlateNo[0])) {
+                    plateFirstText.setText(splitPlateNo[0]);
+                }
+                if (!TextUtils.isEmpty(splitPlateNo[1])) {
+                    plateSecondText.setText(splitPlateNo[1]);
                 }
             }
         }
         platePrefixLayout.setOnClickListener(new PlatePrefixClickListener(this));
         plateSuffixLayout.setOnClickListener(new PlateSuffixClickListener(this));
+    }
+
+    /**
+     * Returns the plate of the member's first car, or an empty string when there is none.
+     */
+    private String getSavedPlate() {
+        if (App.userInfo.cars != null && App.userInfo.cars.size() > 0
+                && !TextUtils.isEmpty(App.userInfo.cars.get(0).plateNo)) {
+            return App.userInfo.cars.get(0).plateNo;
+        }
+        return "";
     }
 
     /**
@@ -383,19 +404,23 @@
     public void submitPlate() {
         // Requires plateFirstText and plateSecondText to have been set by showPlateDialog or
         // showMessageDialog.
-        platePrefix = plateFirstText.getText().toString().trim();
-        plateSuffix = plateSecondText.getText().toString().trim();
+        String enteredPrefix = plateFirstText.getText().toString().trim();
+        String enteredSuffix = plateSecondText.getText().toString().trim();
 
         /** 车牌号码前段 */
-        if (TextUtils.isEmpty(platePrefix)) {
+        if (TextUtils.isEmpty(enteredPrefix)) {
             Toast.makeText(mContext, "车牌号码输入不完整，请重新录入", Toast.LENGTH_SHORT).show();
             return;
-        } else if (TextUtils.isEmpty(plateSuffix)) {/** 车牌号码后段 */
+        } else if (TextUtils.isEmpty(enteredSuffix)) {/** 车牌号码后段 */
             Toast.makeText(mContext, "车牌号码输入不完整，请重新录入", Toast.LENGTH_SHORT).show();
             return;
         } else {
             // Valid input only queries the member's car data here. platePrefix and plateSuffix
-            // stay in fields for a later updateCarPlate call.
+            // stay in fields for the confirmation and a later updateCarPlate call. Incomplete
+            // input never reaches them.
+            platePrefix = enteredPrefix;
+            plateSuffix = enteredSuffix;
+            plateUnsent = true;
             RequestParams requestParams = new RequestParams();
             requestParams.put("member.id", App.userInfo.id);
             CarInfoRequest carInfoRequest = new CarInfoRequest(new MemberQueryCallback(this));
@@ -405,7 +430,7 @@
 
     /**
      * Reuses the plate-entry layout as a two-button message dialog by hiding both plate fields and
-     * replacing the title.
+     * replacing the title. The plate waiting to be sent is shown below the given title.
      */
     void showMessageDialog(String title) {
         plateDialog = new Dialog(this, R.style.dialog);
@@ -420,21 +445,63 @@
         plateFirstText.setVisibility(View.GONE);
         plateSecondText.setVisibility(View.GONE);
         TextView titleTextView = ((TextView) plateDialog.findViewById(R.id.plate_title));
-        titleTextView.setText(title);
+        // The plates stand on lines of their own, whatever the layout sets.
+        titleTextView.setSingleLine(false);
+        titleTextView.setText(buildPlateMessage(title));
         platePrefixLayout.setOnClickListener(new MessageDialogFirstListener(this));
         plateSuffixLayout.setOnClickListener(new MessageDialogSecondListener(this));
     }
 
     /**
+     * Joins the entered halves with "-", the same separator that showPlateDialog splits on.
+     */
+    private String getEnteredPlate() {
+        return platePrefix + "-" + plateSuffix;
+    }
+
+    /**
+     * Puts the current plate, if any, and the entered plate below the title. Characters of the
+     * entered plate that differ from the current one are red. Without an unsent plate the title
+     * is returned alone.
+     */
+    private CharSequence buildPlateMessage(String title) {
+        if (!plateUnsent) {
+            return title;
+        }
+        String savedPlate = getSavedPlate();
+        String enteredPlate = getEnteredPlate();
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        if (!TextUtils.isEmpty(savedPlate)) {
+            message.append("\n当前车牌：").append(savedPlate);
+        }
+        message.append("\n新车牌：");
+        int start = message.length();
+        message.append(enteredPlate);
+        if (enteredPlate.equals(savedPlate)) {
+            message.append("（与当前车牌相同）");
+        } else if (!TextUtils.isEmpty(savedPlate)) {
+            for (int i = 0; i < enteredPlate.length(); i++) {
+                if (i >= savedPlate.length() || enteredPlate.charAt(i) != savedPlate.charAt(i)) {
+                    message.setSpan(new ForegroundColorSpan(Color.RED), start + i, start + i + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
      * 更新车牌信息
      */
     final void updateCarPlate() {
         RequestParams requestParams = new RequestParams();
-        // The halves are joined with "-", the same separator that showPlateDialog splits on.
-        requestParams.put("car.plateNo", platePrefix + "-" + plateSuffix);
+        // The same text that the confirmation dialog shows.
+        plateNumber = getEnteredPlate();
+        requestParams.put("car.plateNo", plateNumber);
         // The car id comes from App.userInfo and is not taken from the cars list.
         requestParams.put("car.id", App.userInfo.car_id);
-        plateNumber = platePrefix + "-" + plateSuffix;
+        // From here on a reopened entry dialog starts from the saved plate again.
+        plateUnsent = false;
         CarInfoRequest carInfoRequest = new CarInfoRequest(new UpdatePlateCallback(this));
         carInfoRequest.updateCar(requestParams);
     }
